In puzzle mode a player types a level code into the field on the right, and then has to reach for the mouse and click "load Levelcode". Pressing Enter in the field does nothing, which is the natural thing to try. Enter should load the typed code exactly as the button does, with the same checks, and only while the puzzle screen is active.

The level-code field is a plain JTextField created once in init. It is positioned at x 530, y 145 and added to the component, with nothing listening to it. The only way a code is checked is through the "loadLevelcode" function string, which the button at index 9 produces. thinkMouseFunction then decodes the text. It accepts the code only if level + 5 exceeds curMaxLevel and the level does not exceed the level count; otherwise it puts the last valid code back into the field. A JTextField fires an action event when Enter is pressed, but with no listener attached that keystroke is simply lost.

I want Enter to reuse the button's path rather than duplicate it. The cleanest hook is to queue the same function string with setCurMouseFunction("loadLevelcode"), which is what a click amounts to. think already gives a pending mouse function the whole tick and hands it to thinkMouseFunction, so the decode, the range check and the reset of the field all run in one place. They also run on the game's own tick rather than inside the Swing callback. Calling the decoding logic directly from the listener would mutate curMaxLevel and curLevelCode outside the tick and leave two copies of the rules to keep in step.

The listener checks bPuzzle before queuing anything. The field is driven by the last entry of each mode mask and is probably only visible in puzzle mode. However, setEditor hides it explicitly, and in tutorial, menu or action mode thinkMouseFunction forwards every function to the active helper first. A stray "loadLevelcode" there would land in a helper that has no use for it, so the guard keeps Enter inert outside puzzle mode. The listener is attached inside the same null check that creates the field. That keeps the existing promise in init's comment that init can run again without duplicating resources: a second init neither adds a second field nor a second listener.

As an example, take curMaxLevel at 8 with the code for level 6 typed in. Today, pressing Enter leaves curMaxLevel at 8 and the field shows the typed text until the button is clicked. With the listener, the next tick runs the "loadLevelcode" branch. There 6 + 5 = 11 > 8, so curMaxLevel becomes 11, or the level count if that is smaller, and curMaxSolvedLevel becomes 6. With the code for level 2, 7 > 8 fails, and the field gets curLevelCode back, which is exactly what the button does. Either way the branch also hides the next-level button, as a click would.

The change needs ActionEvent and ActionListener from java.awt.event as new imports. A test should post an action event on the field in puzzle mode and, after one think call, see curMaxLevel raised for a valid code. It should also see the field restored for a rejected one, and see that in menu mode the same event leaves no pending function behind.

@@ -20,6 +20,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -230,6 +232,16 @@
 			// spans 530 to 590.
 			this.textField.setLocation(560-width/2, 145);
 			this.textField.setSize(width, 20);
+			// Enter in the field queues the same function as the "load Levelcode" button, so the
+			// code is checked on the next tick by thinkMouseFunction just like a click. Outside
+			// puzzle mode the key does nothing, because the mode helpers would get the function.
+			this.textField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (RalneDexGame.this.bPuzzle) {
+						RalneDexGame.this.setCurMouseFunction("loadLevelcode");
+					}
+				}
+			});
 			this.add(this.textField);
 		}
 		if (this.menu == null) {
